Below API 30 a user can pick any directory for saved screenshots, and it is stored without a word. If that directory is a storage root, or lies inside one while the external SD feature is off, the next time the save path is resolved the choice is wiped and the default is used. Only a log line records it. Screens should be able to find out before storing a directory whether it would last and, if not, why. They should also be able to learn, once, which stored directory has been dropped. Existing save path results must stay as they are.

Below API 30, setName writes any non-empty name straight to s_d_n. Nothing there looks at where the directory lies. The judgement comes later, in resolveSavePath, which reads the stored value and tests it against the storage roots. If the test fails, it clears s_d_n through the registered FileRequestCallback and returns the default. So the choice is taken at one moment and refused at another, and the two moments share no information.

The cause is that the rule exists only as local booleans inside resolveSavePath: onExtSd, isExtRootDir and needReset. A settings screen that wants to refuse a bad directory has to store it and then resolve, which destroys the stored value, or repeat the rule and risk drifting from it. After a reset the returned string is just the default directory, so the caller cannot tell a fallback from an ordinary default. The only trace is the "reset save path" log line, which no screen can read.

Take a card mounted at /storage/1A2B-3C4D, counted as a storage root, with the external SD feature off. The user picks /storage/1A2B-3C4D/Shots. Today setName stores it. On the next resolve onExtSd is true, isExtRootDir is false and needReset is true, so s_d_n is cleared and the default comes back. The user finds screenshots somewhere else and gets no explanation.

I want two answers from this class. The first is given before storing: would this directory be kept, and if not, for which reason. The second is given afterwards: which stored directory was discarded. The second is needed even with the first in place, because a directory that is fine today can fail later. The feature can be switched off after the choice was made, and no check at choosing time can foresee that.

For the first answer I pull the rule out into a private checkStorageRoots that returns a SavePathStatus, and have both resolveSavePath and a new public checkSavePath use it. An enum suits this better than a boolean, since the existing condition already has two separate causes and a screen would word them differently. With the example above checkSavePath gives EXTERNAL_SD_DISABLED. With the feature on, the same directory gives ACCEPTED, while /storage/1A2B-3C4D itself gives STORAGE_ROOT.

Both causes can hold at once: the root itself, with the feature off. I let STORAGE_ROOT win. Switching the feature on would not rescue a root, so that is the more useful reason to report. It also keeps the log line truthful, because its isExtRootDir value is true today whenever the directory is a root, whatever the feature says. Comparing the status with STORAGE_ROOT yields the same boolean. The first logged value stays a literal true, since every refusal still requires the directory to be in a storage root.

I considered making setName itself reject such directories. That would be a shorter route, but it changes what current callers get: a name that is stored today would start to throw or be ignored. It would also not cover the directory that goes bad later. So setName goes on storing whatever it is given, and its comment says so and points to checkSavePath for callers that want to refuse a directory.

API 30 needs its own answer. There setName throws IllegalStateException for any non-empty name, so checkSavePath returns NOT_SUPPORTED for one, and a screen can hide the picker instead of catching the exception. That test must live in checkSavePath and not in the shared helper. resolveSavePath has no SDK test today, and two view models call it directly on the registered callback, so if the helper refused everything from API 30 they could see a stored directory reset that is kept now. An empty or null name clears the preference on every SDK and never throws, so it is ACCEPTED before the SDK is even looked at.

For the second answer I keep the discarded directory in a field and hand it out through takeDroppedSavePath, which also empties it. Those same view models already trigger the reset just by resolving the path, so whichever code resolves first may not be the code that shows a message. A value that waits until it is collected fits that better than a changed return type, which would break both of them. In the example, resolving still returns the default, the first take returns /storage/1A2B-3C4D/Shots, and the next take returns null.

I use an AtomicReference for the field because resolving may well happen off the main thread while the notice is shown on it. getAndSet(null) then guarantees that two screens asking together do not both announce the same loss. I do not persist the value. That would need a new preference key, and a notice lost with the process is acceptable, since the default directory is in force by then anyway.

The default needs care. If nothing is stored, savedPath equals defaultPath, and should that default ever lie in a storage root while the feature is off, the reset branch runs on every call. Nobody chose that directory, so reporting it as dropped would be noise that returns each time. I record the path only when it differs from the default. For the same reason setName(null) must not empty the field: the reset itself calls it, and a later reset of the default would wipe a notice nobody has read yet. Apart from takeDroppedSavePath, only storing a new directory empties it, because a message about the older choice is pointless by then.

The field belongs to the instance. The reset goes through the registered FileRequestCallback, and the view models cast that same registration to SavePathSettings, so in practice the object that resolves is probably the one a screen asks. It is still worth checking that the registration hands out a single instance. If it created a fresh one per lookup, the notice would never reach the screen, although the path results would still be right.

The reason for a dropped directory is not stored beside it. A screen can pass the taken directory to checkSavePath and get the reason from the same rule. If the feature has been switched on in between, the answer for a directory that is not itself a root is ACCEPTED, which is also useful, as the screen may then offer the directory again. One small shift inside the rule is that the feature flag is now read only for a directory that is within a root and is not a root, whereas today it is read every time. The outcome is the same for every combination.

Tests should fix the status for a root with the feature on and off, for a directory inside a root with it on and off, and for one outside any root. They should confirm that checkSavePath leaves s_d_n untouched, that a non-empty name on API 30 gives NOT_SUPPORTED and that an empty one gives ACCEPTED. For the notice, they should resolve a refused directory, then expect the default back, one take with the directory and a second with null. Two more cases matter: storing a new directory clears a waiting notice, and a reset of the default records nothing.

@@ -3,7 +3,8 @@
  * ConfigUtil values or the PreferenceStore keys us_t and s_d_n exactly as each body shows. The
  * save directory depends on the SDK: from API 30 it is a Pictures-based path from
  * AppConfigUtils.buildKey, and below that it is the stored s_d_n directory, checked against
- * storage roots in resolveSavePath.
+ * storage roots in resolveSavePath. checkSavePath runs the same check on a directory before it is
+ * stored, and takeDroppedSavePath tells which stored directory the check has discarded.
  */
 package app.capture3;
 
@@ -25,8 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SavePathSettings implements FileRequestCallback {
+
+    /** What becomes of a directory that is offered to setName, see checkSavePath. */
+    public enum SavePathStatus {
+        /** The directory can be stored and is used as it is. */
+        ACCEPTED,
+        /** The directory is a storage root itself, which is reset with the feature on or off. */
+        STORAGE_ROOT,
+        /** The directory lies within a storage root while the external SD feature is off. */
+        EXTERNAL_SD_DISABLED,
+        /** From API 30 no directory can be chosen, and setName throws for a non-empty name. */
+        NOT_SUPPORTED
+    }
+
+    /**
+     * The stored directory that resolveSavePath discarded last, kept until takeDroppedSavePath
+     * hands it out or a new directory is stored. It is atomic because the path may be resolved on
+     * another thread than the one that shows the notice.
+     */
+    private final AtomicReference<String> droppedSavePath = new AtomicReference<>();
 
     @Override
     public String getTitle() {
@@ -81,13 +102,17 @@
     @Override
     public void setName(String name) {
         // An empty or null name clears s_d_n, so resolveSavePath falls back to the default. From
-        // API 30 a non-empty name throws IllegalStateException; below API 30 it is stored.
+        // API 30 a non-empty name throws IllegalStateException; below API 30 it is stored as given,
+        // even if resolveSavePath is going to reset it. Callers that want to refuse such a
+        // directory ask checkSavePath first.
         if (TextUtils.isEmpty(name)) {
             PreferenceStore.removePref("s_d_n");
         } else if (SdkVersion.isSdkAtLeast(30)) {
             throw new IllegalStateException("not support for R");
         } else {
             PreferenceStore.putStringPref("s_d_n", name);
+            // A new choice makes a waiting notice about an older one pointless.
+            droppedSavePath.set(null);
         }
     }
 
@@ -116,18 +141,20 @@
      * Starts from the stored s_d_n directory, which defaults to AppConfigUtils.getSecretKey(). The
      * path is reset when it lies within a storage root while the external SD feature is off, or
      * when it is a storage root itself. For example, with the feature on, a directory inside a
-     * root is kept, but the root itself is reset.
+     * root is kept, but the root itself is reset. A directory lost this way can be fetched once
+     * with takeDroppedSavePath.
      */
     public final String resolveSavePath() {
         String defaultPath = AppConfigUtils.getSecretKey();
-        Context context = ServiceLocator.get(RequestOptions.class).getContext();
         String savedPath = PreferenceStore.getStringPref("s_d_n", defaultPath);
-        File dir = new File(savedPath);
-        boolean onExtSd = StoragePaths.isInStorageRoot(context, dir);
-        boolean isExtRootDir = onExtSd && StoragePaths.isStorageRoot(context, dir);
-        boolean needReset = (!FeatureFlags.isExternalSdCardEnabled() && onExtSd) || isExtRootDir;
-        if (needReset) {
+        SavePathStatus status = checkStorageRoots(new File(savedPath));
+        if (status != SavePathStatus.ACCEPTED) {
+            boolean isExtRootDir = status == SavePathStatus.STORAGE_ROOT;
             Log.logInfo("AppConfigService", "reset save path, cause by: isOnExtSd: %s, isExtRootDir: %s", true, isExtRootDir);
+            // The default directory is nobody's choice, so resetting it is not worth a notice.
+            if (!savedPath.equals(defaultPath)) {
+                droppedSavePath.set(savedPath);
+            }
             // The reset clears s_d_n through the registered FileRequestCallback's setName(null),
             // so the stored choice is discarded rather than only bypassed for this call.
             ServiceLocator.get(FileRequestCallback.class).setName(null);
@@ -137,4 +164,42 @@
         Intrinsics.checkNotNull(savedPath);
         return savedPath;
     }
+
+    /**
+     * Tells whether a directory would be kept if it were passed to setName now, and if not, why.
+     * Nothing is stored or reset. An empty or null name only asks for the default directory, which
+     * setName allows on every SDK.
+     */
+    public final SavePathStatus checkSavePath(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return SavePathStatus.ACCEPTED;
+        }
+        if (SdkVersion.isSdkAtLeast(30)) {
+            return SavePathStatus.NOT_SUPPORTED;
+        }
+        return checkStorageRoots(new File(name));
+    }
+
+    /**
+     * Returns the stored directory that resolveSavePath discarded last, or null if there is none.
+     * Each discarded directory is returned only once.
+     */
+    public final String takeDroppedSavePath() {
+        return droppedSavePath.getAndSet(null);
+    }
+
+    // Holds for every SDK, as resolveSavePath does. The root comes first, since turning the
+    // external SD feature on would not make it acceptable.
+    private SavePathStatus checkStorageRoots(File dir) {
+        Context context = ServiceLocator.get(RequestOptions.class).getContext();
+        if (!StoragePaths.isInStorageRoot(context, dir)) {
+            return SavePathStatus.ACCEPTED;
+        }
+        if (StoragePaths.isStorageRoot(context, dir)) {
+            return SavePathStatus.STORAGE_ROOT;
+        }
+        return FeatureFlags.isExternalSdCardEnabled()
+                ? SavePathStatus.ACCEPTED
+                : SavePathStatus.EXTERNAL_SD_DISABLED;
+    }
 }
